A modify-event-dialog request carries its dialog type, branch flag and operation flag as bare numbers whose meaning lives only in field comments, so callers write things like 1 or 2 by hand. Nothing connects the operation flag to the ids that go with it either, so an insert or an edit can easily be started with the flag missing or wrong. Callers should be able to use readable names for the documented values, and to start an insert or an edit with the matching flag already in place. Existing callers and the request they send must stay as they are.

This class is the request body for the modifyEventDialog path, and three of its fields are small coded integers: dialogType with values 0 to 6, isBranch with 0 or 1, and opFlag with 0 for an edit and 1 for an insert. The meanings stand only in trailing comments on private fields. A caller who types setDialogType( sees an Integer parameter and nothing else, so the number has to be looked up here and then copied as a literal.

That is how the class is used today. Act_AddEventDialog passes a literal 1 to setOpFlag, and a test builds a line with setDialogType(2) and setOpFlag(1). Both are correct, but a reader has to know that 2 is the weather dialog and 1 is the insert. A wrong digit would compile just as well and would go out in the request without complaint, because the setters only store what they get.

The second gap is described in the comment above opFlag itself: nothing ties the flag to whether avatarEventDialogEntityId has been set. An edit has to say which dialog it changes, while an insert creates one and says where it goes. Today that pairing is purely the caller's job, spread over several setter calls. Leaving out setOpFlag leaves the field null, and setting it to 1 when an existing dialog is meant is equally easy.

I want to close both gaps without changing the shape of the request. For the first, I add public int constants for every documented value, grouped by field. I keep them as int rather than introducing an enum because the fields and setters are Integer: an int constant boxes straight into the existing setters, while an enum would need either new overloads or a change to the stored type, and the stored type is what gets sent. The values are exactly the ones the comments give now.

For the second, I add two static starters, newInsert and newEdit. newInsert takes the event id, the parent dialog id and the previous dialog id, and sets opFlag to OP_INSERT. newEdit takes the event id and the id of the dialog to change, and sets opFlag to OP_EDIT. Both go through the existing no-argument constructor, so the message code is set in one place as before. An alternative would be to have setAvatarEventDialogEntityId switch opFlag as a side effect, but then the result would depend on the order of setter calls, and a caller that sets the id alongside opFlag 1 would silently get something else. Explicit starters leave every setter as plain as it is.

Take an insert into event 12 with parent 0 and previous dialog 34. With the present lines, a caller creates the object and makes three id calls; if the fourth call, setOpFlag(1), is forgotten, opFlag stays null and nothing in the class notices. With newInsert(12L, 0L, 34L) the same three ids are stored, opFlag is 1, and avatarEventDialogEntityId is null. For an edit of dialog 56 in event 12, newEdit(12L, 56L) gives opFlag 0 with both ids filled in, and leaves the parent and previous ids null.

The starters deliberately leave dialogType, isBranch and dialogContent alone. Folding them in would give a method with six parameters, several of the same type, which is harder to read than the setters it replaces. They also do not validate: a null id passed in is stored as null, matching how the setters behave, and Act_AddEventDialog already uses 0L as a parent id, so zero must not be treated as an error. Whether the server wants the parent or previous id on an edit as well still has to be checked; if it does, the caller can set them on the returned object. In newEdit the two Long arguments could be swapped unnoticed, so its comment states that the event comes first.

I have to be careful about what reaches the wire. The request object is probably serialized from its fields or its getters, so a new instance field or a method called isInsert could turn up as an extra property. Everything I add is static, and the method names start with neither get nor is, so the instance state and the bean properties remain the same set.

Some comments need to follow. The header speaks of all fields being boxed or String, which is no longer right once int constants exist, so it should say instance fields and mention the starters. The comment on opFlag must say that the setters still do not tie the flag to the dialog id but the starters do. The trailing comments on the three coded fields can point to the constants, so the meanings are kept in one place, and the three setters get a short line naming the constant group to pass, since that is where a caller looks.

A test should pin down the number behind each constant, because those are part of the protocol and must not drift. It should also check that newInsert yields opFlag 1 with the three ids in their right fields and a null dialog id, that newEdit yields opFlag 0 with the event and dialog ids not swapped, and that a request made with the plain constructor still has a null opFlag.

@@ -1,13 +1,31 @@
 /*
  * Holds the fields sent with the V1.9.2 modifyEventDialog path, which the constructor sets as the
- * message code; each field has a plain getter and setter with no validation. All fields are boxed
- * or String, so anything left unset stays null.
+ * message code; each field has a plain getter and setter with no validation. All instance fields are
+ * boxed or String, so anything left unset stays null. newInsert and newEdit start a request whose
+ * opFlag already matches the ids it is given.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
 import com.calnonor.app.datamodel.base.BaseHttpRequestEntity;
 
 public class Network_ModifyEventDialog extends BaseHttpRequestEntity {
+
+    //	dialogType 取值
+    public static final int DIALOG_TYPE_TEXT_ACTION = 0;    //	文本和动作对话框
+    public static final int DIALOG_TYPE_BACKGROUND = 1;     //	背景对话框
+    public static final int DIALOG_TYPE_WEATHER = 2;        //	天气对话框
+    public static final int DIALOG_TYPE_SOUND = 3;          //	音效对话框
+    public static final int DIALOG_TYPE_EVENT_SPEECH = 4;   //	事件对白框
+    public static final int DIALOG_TYPE_EVENT_OPTION = 5;   //	事件选择项
+    public static final int DIALOG_TYPE_SYSTEM_HINT = 6;    //	系统提示框
+
+    //	isBranch 取值
+    public static final int BRANCH_NO = 0;                  //	非分支选线
+    public static final int BRANCH_YES = 1;                 //	分支选线
+
+    //	opFlag 取值
+    public static final int OP_EDIT = 0;                    //	编辑
+    public static final int OP_INSERT = 1;                  //	插入
 
     private Long avatarEventDialogEntityId;
     private Long avatarEventEntityId;
@@ -17,17 +35,43 @@
      */
     private Long parentDialogEntityId;
     private String dialogContent;
-    private Integer dialogType;	        //	此次修改的对话框类型 0:文本和动作对话框 1:背景对话框 2:天气对话框 3:音效对话框 4:事件对白框 5:事件选择项 6:系统提示框
-    private Integer isBranch;	        //	是否分支 0:非分支选线 1:分支选线
+    private Integer dialogType;	        //	此次修改的对话框类型 见 DIALOG_TYPE_*
+    private Integer isBranch;	        //	是否分支 见 BRANCH_*
     /**
-     * Only the Integer is stored: nothing here rejects a value outside the documented 0 or 1, and
-     * nothing ties opFlag to whether avatarEventDialogEntityId has been set.
+     * Only the Integer is stored: nothing here rejects a value other than OP_EDIT or OP_INSERT, and
+     * the setters do not tie opFlag to whether avatarEventDialogEntityId has been set. Only newInsert
+     * and newEdit set the two to match.
      */
-    private Integer opFlag;	            //	传递的插入标志 0:编辑 1:插入
+    private Integer opFlag;	            //	传递的插入标志 见 OP_*
     private Long preDialogId;	        //	上一个对话框ID
 
     public Network_ModifyEventDialog(){
         setMsgCode("/auth/V1.9.2/avatar/modifyEventDialog");
+    }
+
+    /**
+     * Starts a request that inserts a new dialog at the given position. avatarEventDialogEntityId
+     * stays null; type, branch flag and content are left to the setters.
+     */
+    public static Network_ModifyEventDialog newInsert(Long avatarEventEntityId, Long parentDialogEntityId, Long preDialogId) {
+        Network_ModifyEventDialog request = new Network_ModifyEventDialog();
+        request.setAvatarEventEntityId(avatarEventEntityId);
+        request.setParentDialogEntityId(parentDialogEntityId);
+        request.setPreDialogId(preDialogId);
+        request.setOpFlag(OP_INSERT);
+        return request;
+    }
+
+    /**
+     * Starts a request that edits an existing dialog; the event id comes first, then the dialog id.
+     * All other fields are left to the setters.
+     */
+    public static Network_ModifyEventDialog newEdit(Long avatarEventEntityId, Long avatarEventDialogEntityId) {
+        Network_ModifyEventDialog request = new Network_ModifyEventDialog();
+        request.setAvatarEventEntityId(avatarEventEntityId);
+        request.setAvatarEventDialogEntityId(avatarEventDialogEntityId);
+        request.setOpFlag(OP_EDIT);
+        return request;
     }
 
     public Long getAvatarEventDialogEntityId() {
@@ -42,6 +86,7 @@
         return opFlag;
     }
 
+    /** @param opFlag OP_EDIT or OP_INSERT */
     public void setOpFlag(Integer opFlag) {
         this.opFlag = opFlag;
     }
@@ -74,6 +119,7 @@
         return dialogType;
     }
 
+    /** @param dialogType one of the DIALOG_TYPE_* values */
     public void setDialogType(Integer dialogType) {
         this.dialogType = dialogType;
     }
@@ -82,6 +128,7 @@
         return isBranch;
     }
 
+    /** @param isBranch BRANCH_NO or BRANCH_YES */
     public void setIsBranch(Integer isBranch) {
         this.isBranch = isBranch;
     }
